A caller that wants the profiles of one subgroup of a satellite has to build the whole [subgroup][statistic] grid, then walk the {satellite name, subgroup name} pairs to work out which row it needs. A partially read satellite makes this worse, because its unread subgroup slots are null. Please let callers find a subgroup's position by its name and fetch just that subgroup's profiles. Those profiles must be styled exactly as the same row of the full grid is styled. An unknown name should give a clear "not found" result rather than an exception.

Today the only way to get profiles out of a Satellite is getProfiles. It allocates a number_of_subgroups by number_of_stats array. It asks every subgroup for its profiles, copies the first number_of_stats of each into the grid, and assigns a line style to each one. The names come from getSubgroupNames, which returns one String[2] of {satellite name, subgroup name} per subgroup in stream order. A caller interested in a single subgroup has to line these two results up by position. It also pays for building and styling every other subgroup's profiles along the way.

The partially read case makes this worse. The field comment on subgroups says that if reading stops at an invalid subgroup, the later slots stay null. Both getProfiles and getSubgroupNames loop over all number_of_subgroups and call a method on each slot, so either one would fail on such a satellite. Name-based access that only touches the matched slot avoids that. It is also the natural question to ask of a satellite block whose subgroups carry names.

I want two public entry points. getSubgroupIndex takes a name and returns the position of the first subgroup whose getSubgroupName equals it. It skips null slots and returns -1 when nothing matches. It also returns -1 if the array was never allocated or the name is null. getSubgroupProfiles takes the same satellite_number, number_of_stats and pressure_levels as getProfiles plus a subgroup name. It returns a one-dimensional Profile array for that subgroup, or null if the name is unknown. I keep the lookup separate so that a caller can also use the index against the grid it may already hold.

The main risk is that the single-subgroup profiles drift from the grid in how they look. The styling in getProfiles depends on the subgroup index i and the statistic index h. The style itself comes from globals.getProfileStyle(h). The colour and thickness work uses satellite_number and i: a base colour is brightened or darkened (i+1)/2 times depending on the parity of i, and the thickness is reduced by i down to a floor of 1. Only the style is actually applied to the profile, through setLineStyle. I move that whole body, unchanged, into a private styleProfile helper that takes the profile, the VstatGlobals instance, satellite_number, the subgroup index and the statistic index. Both getProfiles and getSubgroupProfiles call it, so they cannot disagree. I keep the colour and thickness computation exactly as it is rather than tidying it, because that is outside this task. The comment about style depending only on the statistic index moves with the code, and its mention of h=8 becomes stat=8 to match the parameter name.

A simpler route would be for getSubgroupProfiles to call getProfiles and return one row of the result. I reject it for two reasons. It still builds and styles every subgroup. It also still fails on a partially read satellite, which is one of the cases this feature should handle gracefully. Duplicating the styling loop in the new method would work too, but then any later change to styling would have to be made twice. Moving it into the helper is cleaner.

getSubgroupProfiles passes the subgroup's real index to styleProfile, not 0. That matters because the index feeds the colour and thickness arithmetic. A profile fetched alone therefore gets the same treatment as the same profile sitting in row i of the grid. Like getProfiles, the new method assumes the subgroup yields at least number_of_stats profiles, and its doc comment says so.

Here is an example. Take a satellite with two valid subgroups whose names read as "LAND" and "SEA", and call it with number_of_stats 9. Under the present code, getting the sea profiles means calling getProfiles, which builds a 2 by 9 grid. The caller then searches the pairs from getSubgroupNames and finds "SEA" at position 1. With the new lines, getSubgroupIndex("SEA") gives 1. getSubgroupProfiles("SEA", satellite_number, 9, levels) gives nine profiles whose styles are getProfileStyle(0) through getProfileStyle(8), the same as row 1 of the grid. Asking for "ICE" gives -1 and null respectively.

Now a second example: a satellite whose block declared three subgroups, where the second read as invalid. subgroups[0] is filled, and subgroups[1] probably holds the invalid Subgroup object, since it is assigned before the check. subgroups[2] stays null, and contains_valid_data is false. getProfiles would fail on the null slot. getSubgroupIndex skips that slot, so looking up the first subgroup's name still returns 0, and its profiles can be fetched. Callers will most likely keep checking containsValidData first, as they presumably do today, but the lookup itself no longer depends on that.

The edge cases are few. When two subgroups share a name, the first in stream order wins, and the doc comment says so. When the block id was wrong, subgroups is never allocated and number_of_subgroups stays 0, so the lookup returns -1 at once. A null name also returns -1 rather than throwing. The existing public methods keep their signatures and results: getProfiles still returns the same grid with the same styles, and the construction path used when satellites are read from the stream is untouched. The file header and the comment on the subgroups field get a sentence each to describe the lookup.

Tests should check several things. getProfiles produces identical line styles before and after the helper is introduced. For every valid subgroup name, getSubgroupProfiles returns the same Profile objects with the same styles as the corresponding row of getProfiles. An unknown or null name yields -1 and null. A satellite with trailing null slots still answers lookups for the subgroups that were read.

@@ -4,7 +4,8 @@
  * Subgroup blocks one after another from the same stream. Each Subgroup must consume exactly its
  * own bytes for the next read to line up. getProfiles gathers each subgroup's per-statistic
  * profiles into a [subgroup][stat] grid and assigns line styles from VstatGlobals by statistic
- * index.
+ * index. A single subgroup can also be found by name, and its profiles fetched with exactly the
+ * styling its row of the grid would get.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -14,7 +15,7 @@
 
    /**
     * Sized to number_of_subgroups; if reading stops at an invalid subgroup, the later slots stay
-    * null.
+    * null. Lookup by subgroup name skips those slots.
     */
    private Subgroup[] subgroups;   
    private String satellite_name;
@@ -76,6 +77,18 @@
    }      
       
    /**
+    * Position, in stream order, of the first subgroup whose name equals subgroup_name, or -1 if
+    * none does. Slots left null by an invalid read are skipped.
+    */
+   public int getSubgroupIndex(String subgroup_name){
+      if (subgroups == null || subgroup_name == null) return -1;
+      for (int i=0; i<number_of_subgroups; i++){
+         if (subgroups[i] != null && subgroup_name.equals(subgroups[i].getSubgroupName())) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Assumes every subgroup yields at least number_of_stats profiles; the result is indexed
     * [subgroup][statistic].
     */
@@ -87,24 +100,46 @@
          subgroup_profiles = subgroups[i].getProfiles(number_of_stats, pressure_levels, satellite_name);
          for (int h=0; h<number_of_stats; h++){            
             profiles[i][h] = subgroup_profiles[h];
-            Color c = globals.getProfileColor(satellite_number);
-            int brighten_count = (i+1)/2;
-            for (int k=0; k<brighten_count; k++){
-               if (i%2 == 0){
-                  c = c.brighter();
-               }else{                     
-                  c = c.darker();
-               }
-            }
-            int thickness = globals.getProfileThickness(satellite_number) - 1*i;
-            thickness = java.lang.Math.max(thickness,1);                                                      
-            // Style depends only on statistic index h, so a statistic looks the same across
-            // subgroups; with default settings h=8 falls outside the table and gets style 1.
-            int style = globals.getProfileStyle(h);
-            profiles[i][h].setLineStyle(style);
+            styleProfile(profiles[i][h], globals, satellite_number, i, h);
          }
       }
       return profiles;
+   }
+
+   /**
+    * Profiles of the first subgroup named subgroup_name, styled exactly as the matching row of
+    * getProfiles would be. Assumes that subgroup yields at least number_of_stats profiles.
+    * Returns null if no subgroup has that name.
+    */
+   public Profile[] getSubgroupProfiles(String subgroup_name, int satellite_number, int number_of_stats, float[] pressure_levels){
+      int i = getSubgroupIndex(subgroup_name);
+      if (i < 0) return null;
+      Profile[] profiles = new Profile[number_of_stats];
+      VstatGlobals globals = new VstatGlobals();
+      Profile[] subgroup_profiles = subgroups[i].getProfiles(number_of_stats, pressure_levels, satellite_name);
+      for (int h=0; h<number_of_stats; h++){
+         profiles[h] = subgroup_profiles[h];
+         styleProfile(profiles[h], globals, satellite_number, i, h);
+      }
+      return profiles;
+   }
+
+   private void styleProfile(Profile profile, VstatGlobals globals, int satellite_number, int subgroup_index, int stat){
+      Color c = globals.getProfileColor(satellite_number);
+      int brighten_count = (subgroup_index+1)/2;
+      for (int k=0; k<brighten_count; k++){
+         if (subgroup_index%2 == 0){
+            c = c.brighter();
+         }else{
+            c = c.darker();
+         }
+      }
+      int thickness = globals.getProfileThickness(satellite_number) - 1*subgroup_index;
+      thickness = java.lang.Math.max(thickness,1);
+      // Style depends only on statistic index stat, so a statistic looks the same across
+      // subgroups; with default settings stat=8 falls outside the table and gets style 1.
+      int style = globals.getProfileStyle(stat);
+      profile.setLineStyle(style);
    }
 
    public int getNumberOfSubgroups(){
